When the terminal service answers a user-profile request, the connection copies each text field into the `UserDataResult` exactly as it arrives. A field holding only spaces, or a city padded with spaces, therefore reaches the consumer unchanged, and a blank complement looks different from one that was never sent. Code that prints or displays the profile has to clean all eight fields itself.

Let whoever creates the connection ask for clean fields: no surrounding whitespace, and blank fields reported as null, just like missing ones. This must be opt-in. Connections created as they are today must keep delivering the raw values.

`getUserDataFromBundle` reads eight extras with `bundle.getString` and keeps each value as it comes. A missing extra gives null, while an extra that is present gives its exact text, including any padding. The consumer therefore has three ways to meet an absent value: null, an empty string and a string of spaces. Nothing in the constructor lets anyone ask for something tidier, because `message` is its only parameter.

The fields most exposed to this are probably the optional ones, such as `complement`, since many addresses have none and a service may well send a blank there. I can't tell from this code how often that happens, so I treat it as a possibility that the connection should be able to handle, not as a known defect of the service. The connection is a sensible place for it, because this is where the extras become named profile fields, and one rule here covers all eight.

I don't want to trim unconditionally. Some consumer may compare or store the raw text, and changing it silently would alter results that work now. So the choice becomes a second constructor parameter, `trimFields`, which defaults to false. `TerminalLib` builds the connection with only the message, and that call still compiles and still gets the raw strings. The alternative of cleaning the finished `UserDataResult` would mean taking all eight values out and building a second object, which is more work and depends on how that class exposes its fields.

The rule itself goes into one private function, `readField`, which takes the bundle and the key. With the option off, it returns what `getString` gives. With the option on, it trims the value and turns an empty remainder into null. Putting `trim` and the blank check into each of the eight reads would repeat the same expression eight times, and a later field could easily miss it. The keys and the local names stay as they are, so the positional arguments that follow still receive the same variables in the same order.

Take a reply whose city extra is " Campinas " and whose complement extra is three spaces. Under the present lines, `city` is " Campinas " with both spaces and `complement` is the three-space string. With `trimFields` left at false, the new lines give exactly those two values. With `trimFields` set to true, `city` becomes "Campinas" and `complement` becomes null. An empty string extra also becomes null in that mode, and inner spaces such as the one in "Sao Paulo" survive, because `trim` only touches the ends.

Missing data needs no special path. `getString` returns null for an absent key, and `readField` passes that null through in either mode. An intent without extras is replaced by an empty `Bundle`, so every field read from it is null, as it is now. `UserDataResult` already receives null for absent extras, so the option introduces no kind of value that it doesn't get today. The comment above the `Bundle` fallback speaks of `getString` calls below it; it should name `readField` instead, since the reads now go through that function. The class documentation also needs to describe the new parameter, including the fact that blank fields turn into null, because a reader might otherwise expect an empty string.

A test should pin down both modes with the same bundle. By default, a padded city and a blank complement must come back character for character, which protects existing behaviour. With the option on, the padded city must come back trimmed, and the blank and empty fields must be null. One case with distinct, padded text in all eight extras is also worth having, checking that each value lands in its own property: it shows that every field goes through `readField`, and it would catch two keys being swapped.

@@ -16,9 +16,14 @@
  * ServiceConnection class to manage getUserData operations.
  *
  * @param message Message that will be sent through requesting the service.
+ * @param trimFields When true, whitespace around each profile field is removed and blank fields
+ * are reported as null, like missing ones. When false, fields are delivered as the service sent
+ * them.
  */
-internal class GetUserDataServiceConnection(message: Message) :
-    SynchronousServiceConnection<UserDataResult>(message) {
+internal class GetUserDataServiceConnection(
+    message: Message,
+    private val trimFields: Boolean = false
+) : SynchronousServiceConnection<UserDataResult>(message) {
 
     override fun handleMessage(message: Message) {
         // This is a hard cast, so a null or non-Intent obj throws here, whereas the base router's
@@ -26,7 +31,7 @@
         val intent = message.obj as Intent
         if (intent.action == ACTION_POST_OPERATION) {
             Logger.log("[GetUserDataServiceConnection] Decrementing latch")
-            // Missing extras become an empty Bundle, so hasError still runs and every getString
+            // Missing extras become an empty Bundle, so hasError still runs and every readField
             // below yields null.
             val extras: Bundle = intent.extras ?: Bundle().also  {
                 Logger.log("[GetUserDataServiceConnection] - [Error] empty intent")
@@ -40,14 +45,14 @@
     }
 
     private fun getUserDataFromBundle(bundle: Bundle): UserDataResult {
-        val address = bundle.getString("PP_USER_PROFILE_DATA_ADDRESS")
-        val city = bundle.getString("PP_USER_PROFILE_DATA_CITY")
-        val cnpjCpf = bundle.getString("PP_USER_PROFILE_DATA_CNPJ_CPF")
-        val name = bundle.getString("PP_USER_PROFILE_DATA_NAME")
-        val complement = bundle.getString("PP_USER_PROFILE_DATA_COMPLEMENT")
-        val email = bundle.getString("PP_USER_PROFILE_DATA_EMAIL")
-        val fantasyNickname = bundle.getString("PP_USER_PROFILE_DATA_FANTASY_NICKNAME")
-        val federationUnit = bundle.getString("PP_USER_PROFILE_DATA_FEDERATION_UNIT")
+        val address = readField(bundle, "PP_USER_PROFILE_DATA_ADDRESS")
+        val city = readField(bundle, "PP_USER_PROFILE_DATA_CITY")
+        val cnpjCpf = readField(bundle, "PP_USER_PROFILE_DATA_CNPJ_CPF")
+        val name = readField(bundle, "PP_USER_PROFILE_DATA_NAME")
+        val complement = readField(bundle, "PP_USER_PROFILE_DATA_COMPLEMENT")
+        val email = readField(bundle, "PP_USER_PROFILE_DATA_EMAIL")
+        val fantasyNickname = readField(bundle, "PP_USER_PROFILE_DATA_FANTASY_NICKNAME")
+        val federationUnit = readField(bundle, "PP_USER_PROFILE_DATA_FEDERATION_UNIT")
 
         // Arguments are positional and their order differs from the read order: city precedes
         // address, and complement precedes name.
@@ -63,4 +68,13 @@
         )
     }
 
+    /**
+     * Reads one profile field. With [trimFields] set, surrounding whitespace is removed and a
+     * field with nothing left yields null, the same as a missing extra.
+     */
+    private fun readField(bundle: Bundle, key: String): String? {
+        val value = bundle.getString(key)
+        return if (trimFields) value?.trim()?.takeIf { it.isNotEmpty() } else value
+    }
+
 }
